A FeedBackView created from code with only a Context is unusable: it has no title and no buttons, and setStyle crashes as soon as the style carries a title or button text. Only inflating a layout works, although the Context constructor is public. Creating the view that way should give a working dialog content: a title with the support, stamp and refuse buttons stacked below it, under the same ids as the layout, clickable and accepting setStyle at once. A title or button that has received no text should stay hidden, not appear blank. Inflated views must behave as they do today.

The class offers two public constructors, but only one leads to a usable object. The one taking an AttributeSet is what the layout inflater calls, and after it the inflater adds the children and triggers onFinishInflate. The one taking only a Context does nothing beyond super(context), so whoever uses it holds an empty LinearLayout that merely looks like a feedback view.

The cause is that titleText, supportButton, stampButton and refuseButton are assigned in a single place, onFinishInflate, through findViewById. That callback belongs to inflation. When an object is created with new, nothing calls it, so all four fields stay null and no click listener is attached. The comment at the head of the file even states the restriction: the view must be inflated from a layout with those ids before setStyle is called.

Take a concrete input: new FeedBackView(context), followed by setStyle with a style whose title is "Rate us", whose hint is "Yes", and whose other values are zero or null. Under the present code the title is not empty, so titleText.setText runs on a null reference and throws a NullPointerException. With a style that supplies nothing at all there is no crash, but there is nothing on the screen either, which is hardly better.

I could remove the Context constructor or make it throw, but it is public and code elsewhere may rely on it. I could also have it inflate a layout. The known caller inflates R.layout.view_feedback_dialog and casts the result to FeedBackView, so that layout already has this view as its root; inflating it from inside the constructor would only nest one feedback view in another. Building the four children in code is the route that needs no resource beyond the ids already in use.

The children get the ids the layout uses: titleText, supportBt, stampBt and refuseBt. That lets me move the lookup and the listener registration into one private method, bindViews, which both routes call. Inflation reaches it from onFinishInflate after the super call, and the Context constructor reaches it once the children have been added. Click handling then has a single wiring path, and outside code that searches for a button by id finds it in either kind of view.

For the arrangement I prefer a vertical stack to a row of three buttons. The texts come from the style and can be any length, and three long labels sharing one row would wrap or be squeezed. With each child as wide as its parent and as tall as its content, a long label has the whole width available. Hiding a button also simply closes the gap, with no weights to redistribute.

The next question is what a child shows before it has any text. A layout can carry default labels, and setStyle keeps the current value when the style has none. Children made in code have no such default, so a style without a submit text would leave a blank stamp button that still reacts to a tap. The platform has ready strings for confirming and cancelling but no obvious one for stamp, and inventing wording inside the view would also bypass translation. So each child starts as GONE and becomes visible when it receives a non-empty text.

That rule belongs next to the text assignment. The present code repeats the same check and setText four times, once for each child, and adding a visibility call to each copy would invite mistakes. I fold them into one helper, applyText, which takes a TextView; Button is a subclass, so it serves the title as well. It ignores a null or empty text exactly where the four separate conditions do now, and the pairing of hint with support, submit text with stamp and cancel text with refuse stays as it is.

The visibility call must not touch inflated views. A layout may deliberately hide one of the buttons, and today setStyle only changes its text, text colour and background. If applyText always made the child visible, such a button would suddenly appear. I therefore record in a final boolean, builtInCode, which constructor ran, and show the child only when that flag is true. Both constructors assign it, so the compiler guards against a forgotten case.

With the new code the earlier example ends differently. The title reads "Rate us" and is visible, the support button reads "Yes" and is visible, and the stamp and refuse buttons remain GONE because their texts are null. If the same style goes to an inflated view, the title and the support button take the new texts, the other two keep whatever the layout gave them, and no visibility changes. That matches the present result for the inflated route.

Calling setStyle twice follows from the same rule. If the first style carries a cancel text and the second does not, the refuse button keeps its text and stays visible, in line with the existing principle that an empty value overrides nothing. I do not want an empty text to hide a child again, because that would give the two kinds of view different meanings for the same style. If no text ever arrives, the view shows only its padding, which is a caller's mistake but no longer a crash.

Spacing has to follow the screen density, because setPadding and the margins take pixels. I keep the measurements as constants in dp and convert them with the density from the display metrics, rounding to the nearest pixel. At a density of 3 the 16 dp padding becomes 48 pixels and the 8 dp gap above a button becomes 24; at 1.5 they become 24 and 12. The title size needs no conversion, since setTextSize with a single argument already reads its value as sp.

Initialisation order deserves a look, because the constructor now does real work. The child fields have no initialisers, so nothing resets them after super(context) returns, and bindViews can fill them safely from the constructor body. The AttributeSet constructor builds nothing, so an inflated view cannot end up with duplicate children. Someone passing a null AttributeSet by hand still gets an empty view; I leave that alone, since that constructor cannot tell whether an inflater is about to add children. The head comment has to describe both routes, as its present claim becomes false.

A test should create the view with only a Context and check that all four ids resolve and that every child is GONE. It should then apply a style with just a title and a hint and check that exactly those two children are visible with the right texts, and that a click on the support button reaches the callback. A second test should inflate a layout with one hidden button, give that button a text through setStyle, and confirm that it stays hidden. How a view built in code behaves inside a real dialog still has to be checked on a device, particularly its width.

@@ -1,9 +1,10 @@
 /*
  * Implements the content view of a feedback dialog with a title and three buttons. Button clicks
  * are routed to a FeedBackCallback and then close the Dialog set through setDialog. The child
- * views are looked up in onFinishInflate, so the view must be inflated from a layout with those
- * ids before setStyle is called. setStyle then overrides colours, button backgrounds and texts
- * wherever the FeedBackStyle supplies a non-zero or non-empty value.
+ * views are looked up in onFinishInflate when the view is inflated from a layout with those ids.
+ * When it is created from a Context alone, the constructor builds them instead, and each one
+ * stays hidden until setStyle gives it a text. setStyle overrides colours, button backgrounds
+ * and texts wherever the FeedBackStyle supplies a non-zero or non-empty value.
  */
 package com.evtanix.android.feedback;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,11 @@
  */
 public class FeedBackView extends LinearLayout implements View.OnClickListener {
 
+    // Measurements of the content built in code: padding and spacing in dp, title size in sp.
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int BUTTON_SPACING_DP = 8;
+    private static final int TITLE_SIZE_SP = 18;
+
     private FeedBackCallback callBack;
 
     private Dialog dialog;
@@ -39,17 +46,68 @@
 
     private Button refuseButton;
 
+    // True when the constructor built the child views, false when they come from a layout.
+    private final boolean builtInCode;
+
     public FeedBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        builtInCode = false;
+    }
+
+    /**
+     * Creates the view without a layout. The title and the buttons are built here and stay
+     * hidden until setStyle gives them a text.
+     */
     public FeedBackView(Context context) {
         super(context);
+        builtInCode = true;
+        buildContent(context);
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Builds the title and, stacked below it, the three buttons, with the same ids as in the
+     * layout.
+     */
+    private void buildContent(Context context) {
+        setOrientation(VERTICAL);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TITLE_SIZE_SP);
+        addHiddenChild(title, R.id.titleText, 0);
+
+        int spacing = dpToPx(BUTTON_SPACING_DP);
+        addHiddenChild(new Button(context), R.id.supportBt, spacing);
+        addHiddenChild(new Button(context), R.id.stampBt, spacing);
+        addHiddenChild(new Button(context), R.id.refuseBt, spacing);
+    }
+
+    private void addHiddenChild(TextView child, int id, int topMargin) {
+        child.setId(id);
+        child.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(child, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Looks up the child views by id and registers the click listeners.
+     */
+    private void bindViews() {
         titleText = (TextView) findViewById(R.id.titleText);
         supportButton = (Button) findViewById(R.id.supportBt);
         stampButton = (Button) findViewById(R.id.stampBt);
@@ -126,26 +184,27 @@
                 refuseButton.setBackgroundResource(titleRes);
             }
             // 设置标题文字
-            String title = style.getTitle();
-            if (isNotEmptyText(title)) {
-                titleText.setText(title);
-            }
+            applyText(titleText, style.getTitle());
             // 认定按钮文字
-            String hint = style.getHint();
             // The hint becomes the support button's text, submitText the stamp button's, and
             // cancelText the refuse button's.
-            if (isNotEmptyText(hint)) {
-                supportButton.setText(hint);
-            }
+            applyText(supportButton, style.getHint());
             // 添加标签按钮文字
-            String submitText = style.getSubmitText();
-            if (isNotEmptyText(submitText)) {
-                stampButton.setText(submitText);
-            }
+            applyText(stampButton, style.getSubmitText());
             // 回绝按钮文字
-            String cancelText = style.getCancelText();
-            if (isNotEmptyText(cancelText)) {
-                refuseButton.setText(cancelText);
+            applyText(refuseButton, style.getCancelText());
+        }
+    }
+
+    /**
+     * Sets a non-empty text and shows the child if it was built in code. The visibility of a
+     * child from a layout is left as the layout defines it.
+     */
+    private void applyText(TextView view, String text) {
+        if (isNotEmptyText(text)) {
+            view.setText(text);
+            if (builtInCode) {
+                view.setVisibility(VISIBLE);
             }
         }
     }
